When the chosen XML file contains no elements with the configured tag, the screen still records its name, hides the download button and turns the clear button orange. This happens even though nothing was sent to the server. The user gets no word about what was read, either. A wrong file looks like a good one, and an elements-only file with missing codes goes unnoticed.

Wanted:
- A file with no matching elements is not treated as loaded, and the user is told which tag was expected.
- After a successful load, the user sees how many records were sent and how many of them had no code.

Today the file picker callback parses the document and collects elements with `document.getElementsByTagName(MyAppl.tagNameEMS)`. It loops over them, starting the service once per element with an insert command, and then calls `queryExciseData()`. After that it stores the `DocumentFile` name in `MyAppl.nameAed` and calls `onCheckAuto()`. The comment right above the lookup already admits the weakness: a file with no matching elements sends no inserts but still records its name and marks itself as loaded. From the user's side, picking the wrong XML looks exactly like picking the right one. The download button disappears and the title gains the file name, but the server received nothing. The only way back is to press clear.

The second gap is silence. When `cod` stays empty because an element has no `MyAppl.tagNameUI` child, the element is still sent with an empty code. Nothing tells the user that some records were incomplete. The loop already knows both facts, the element count and whether `cod` ended up empty, so reporting them costs almost nothing.

For the empty case I return early, right after the lookup. The return comes before any insert, before `queryExciseData()` and before `MyAppl.nameAed` is set. Because `onClick` always runs `clearExciseData()` before launching the picker, the stored name is already empty at that point. The download button therefore stays visible without any extra work. The return sits inside the try-with-resources block, so the input stream is still closed. The spinner has to be hidden explicitly on this path. Nothing else would hide it, because no result query is sent. I skip the query on purpose: the clear step has just asked for fresh rows, and an empty file changes nothing on the server.

I do not skip elements that lack a code. Sending them is current behaviour, and the server side may depend on it. Changing what gets inserted is a different decision from telling the user about it. The loop only counts them in a local `noCode` counter, incremented once `cod` has its final value, just before the name lookup.

The message text is built in a small static helper, `loadSummary(tag, total, noCode)`, kept next to `leftString` so that it can be tested without a fragment. Showing the message goes through a private `showLoadMessage` that makes a long toast with `getContext()`, the same way the fragment already shows toasts. I use a long toast rather than a short one because the summary may carry two numbers and a tag name. I considered putting the count into the title through `onCheckAuto()`. That method runs on every resume, though, and would need the count stored somewhere shared. A one-off message at load time fits better.

Two examples. Take a file with three matching elements where one has no code child. Today it sends three inserts, records the name and shows no message. With the change it sends the same three inserts, records the name and then shows "Sent 3 <tag> records, 1 without code", where tag is the value of `MyAppl.tagNameEMS`. Now take a file with no matching elements. Today it records its name, hides the download button, leaves the spinner up until some later reply and sends a result query. With the change it shows "No <tag> elements found in file", hides the spinner, keeps `MyAppl.nameAed` empty and sends nothing.

The plural handles a count of one: "Sent 1 <tag> record" has no trailing s. The "without code" part only appears when `noCode` is above zero. The parse-failure path and the stream-open failure path are untouched. A test of `loadSummary` should pin three cases: zero elements giving the not-found text, one element with no missing codes giving the singular form with no suffix, and several elements with some missing codes giving the plural and the suffix.

The comment above the lookup becomes false once this change is in, so I rewrite it to describe the new handling of an empty file. No caller-facing names change, and the fragment class keeps its name and constructor for the navigation test that instantiates it.

@@ -249,9 +249,18 @@
                     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
                     DocumentBuilder builder = factory.newDocumentBuilder();
                     Document document = builder.parse(input);
-                    // A file with no matching elements sends no inserts but still records its name
-                    // and marks itself as loaded.
+                    // A file with no matching elements sends no inserts and is not marked as
+                    // loaded: the user is told which tag was expected, the spinner is hidden and
+                    // the stored name stays empty, so the download button remains visible.
                     NodeList elements = document.getElementsByTagName(MyAppl.tagNameEMS);
+                    if (elements.getLength() == 0) {
+                        Log.d("XML-file", "no <" + MyAppl.tagNameEMS + "> elements");
+                        showLoadMessage(loadSummary(MyAppl.tagNameEMS, 0, 0));
+                        loader.setVisibility(View.INVISIBLE);
+                        return;
+                    }
+                    // Elements without a code are still sent, but counted for the summary.
+                    int noCode = 0;
                     String cod = "", name = "";
                     for (int i = 0; i < elements.getLength(); i++) {
                         Element element = (Element) elements.item(i);
@@ -263,6 +272,7 @@
                             Element each = (Element) listNodeCOD.item(j);
                             cod = each.getTextContent();
                         }
+                        if (cod.isEmpty()) noCode++;
                         NodeList listNodeNAME = element.getElementsByTagName(MyAppl.tagNamePLU);
                         for (int k = 0; k < listNodeNAME.getLength(); k++) {
                             Element each = (Element) listNodeNAME.item(k);
@@ -294,6 +304,9 @@
 
                     onCheckAuto();
 
+                    // Tell the user how many records were sent and how many had no code.
+                    showLoadMessage(loadSummary(MyAppl.tagNameEMS, elements.getLength(), noCode));
+
                 } catch (ParserConfigurationException | SAXException | IOException e) {
                     // On a parse failure the spinner is hidden here. On success it stays visible
                     // until the result receiver hides it.
@@ -315,6 +328,25 @@
         // обрезаем при помощи substring()
         leftText = text.substring(0, maxLength);
         return leftText;
+    }
+
+    /**
+     * Builds the message shown after a file is read. A total of 0 gives the not-found text,
+     * e.g. ("EMS", 3, 1) gives "Sent 3 <EMS> records, 1 without code" and ("EMS", 1, 0) gives
+     * "Sent 1 <EMS> record".
+     */
+    static String loadSummary(String tag, int total, int noCode) {
+        if (total == 0) return "No <" + tag + "> elements found in file";
+        String text = "Sent " + total + " <" + tag + "> record" + (total == 1 ? "" : "s");
+        if (noCode > 0) text += ", " + noCode + " without code";
+        return text;
+    }
+
+    /**
+     * Shows the load result long enough to read both counts.
+     */
+    private void showLoadMessage(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
     }
 
     /**
